The update dialog tests repeat the same setup and checks in many places. Each builds its activity through the full Robolectric chain. Each reads notification titles through the extras bundle and checks the stored version with a raw preference lookup. The success title is spelled out as a Thai literal twice, and the download test seeds its two files with four near-identical statements. This makes the tests harder to read and easy to get out of step when one copy changes. The tests should state their intent directly while checking exactly what they check today.

Several jobs repeat across the tests. Building an activity appears in two forms. With setup() it runs onCreate and so the first update check. With get() alone it skips onCreate, which both silentUpdate and the signature test rely on. The two uses of setup().get() in the later-button and busy-dialog tests match character for character, and the download test uses the same chain without the trailing get(). The distinction is only explained once, in a comment inside silentUpdate, and the signature test has to explain it again in its own words.

Notification titles are read as notification.extras.getString(Notification.EXTRA_TITLE) twice. The stored version is read as prefs().getInt("version", 0) inside an assertEquals three times, twice expecting 2 and once expecting 0. The success title "อัพเดทไฟล์สำเร็จ" is written twice: once for the dialog in updateButtonDownloadsStoresAndMovesFiles and once for the notification in silentCheckDownloadsWithNotificationOnly. The two tests claim the same outcome, so they should share one spelling of it.

The download test also seeds two files with four statements. It builds each File under getFilesDir(), then calls mkdirs on each parent, then writes each file's bytes. The files differ only in path and content. Reading it, the pairing of path and content is spread over four lines, and the check on "th" at the end has to be matched back by eye.

I want small static helpers next to silentUpdate, since this class already keeps its shared helper there. started() returns an activity built with setup().get(). created() returns one built with get() alone, and its doc comment says that onCreate and its check never run. That is the comment silentUpdate carries today, moved to where the behaviour lives. title(Notification) returns the EXTRA_TITLE string. assertStoredVersion(int) asserts the "version" preference with the same default of 0. seed(path, content) makes the parent folder, writes the bytes and returns the File. A constant UPDATED holds the success title. I keep "ผิดพลาด" inline because it appears only once, and a constant for it would add indirection without removing any repetition.

I considered moving these helpers into MainActivityTest, where await, click, prefs and serve already live, so that both classes could share them. That would mean editing a file outside this one and widening its contract, and only this class needs the notification and seeding helpers. Keeping them static here also leaves them importable later if another test wants them, the same way this class imports from MainActivityTest.

For the download test, started() is called for its side effect and its result is discarded. The old code called setup() and discarded the controller, so the extra get() only fetches the already-built activity and changes nothing observable. The dialog shown by onCreate is still found by shownDialog() right after. For silentUpdate, created() gives exactly what Robolectric.buildActivity(MainActivity.class).get() gave, so the silent check still runs only once, explicitly.

An example shows that seeding is unchanged. Today downloaded is new File(filesDir, "DowloadFile/th.ovpn"), its parent is created and "th" is written. With seed("DowloadFile/th.ovpn", "th"), the same path is resolved against the same getFilesDir(), the same mkdirs runs, and the same "th".getBytes() is written. The returned File has the same path, so downloaded.exists() and the later read of OVPN/th.ovpn through old.getParentFile() behave as before. For old, seed("OVPN/old.ovpn", "old") returns a File whose parent is the OVPN folder, which the final assertions use. Both helpers return in that order, so the DowloadFile folder is still created before OVPN.

A second example covers the error path in configurationLackingKeyIsNotStored. Today it asserts that the title equals "ผิดพลาด" and that prefs().getInt("version", 0) is 0. Afterwards it asserts that title(silentUpdate()) equals "ผิดพลาด" and calls assertStoredVersion(0). That calls assertEquals(0, prefs().getInt("version", 0)), the same comparison with the same expected value first, so a failure message reads as before. In storedSimStaysWhenListedElseFirstSim the version is written directly, not asserted, so that test stays as it is. Its prefs calls read simT and sim, not the version.

No check is loosened. Each assertion keeps its expected value and compares the same actual value, now read through a helper. The helper bodies are the old expressions verbatim. The signature test's comment says get() is enough. It now mentions created() instead, which still only builds the activity and never runs a check. The comment in silentUpdate about skipping onCreate moves into created()'s doc, so no comment becomes false. The imports of Robolectric and RuntimeEnvironment are still needed by the helpers, and Files and File are still used by seed and the final assertions.

The tests themselves need no new cases. The point is that the existing ones say what they mean. The test that most pins this down is the download test. It must still find the seeded files under the same names, see the success title through UPDATED, and find version 2 through assertStoredVersion(2).

@@ -65,8 +65,7 @@
 
     /** A silent check, which no dialog stops; waits for the update to end. */
     static Notification silentUpdate() throws Exception {
-        // get() without setup() skips onCreate, so only the explicit silent check below runs.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MainActivity activity = created();
         AppUpdater.checkForUpdate(activity, activity, true);
         // The test waits on updating rather than on a dialog because silent mode shows none; the
         // failure path also clears the flag.
@@ -76,22 +75,49 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** The title of the dialog or notification that ends a successful update. */
+    static final String UPDATED = "อัพเดทไฟล์สำเร็จ";
+
+    /** An activity that went through onCreate, and so ran the check that shows the first dialog. */
+    static MainActivity started() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** An activity built with get() but not setup(), so onCreate and its update check never run. */
+    static MainActivity created() {
+        return Robolectric.buildActivity(MainActivity.class).get();
+    }
+
+    /** The title a notification was posted with. */
+    static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Checks the version the update stored; 0 means none was stored. */
+    static void assertStoredVersion(int expected) {
+        assertEquals(expected, prefs().getInt("version", 0));
+    }
+
+    /** Writes content to path under the app's files folder, creating the folder first. */
+    static File seed(String path, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void updateButtonDownloadsStoresAndMovesFiles() throws Exception {
         // Both folders are seeded so that moving the downloaded file into OVPN and removing what
         // OVPN held can both be observed.
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DowloadFile/th.ovpn");
-        File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "OVPN/old.ovpn");
-        downloaded.getParentFile().mkdirs();
-        old.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), "th".getBytes());
-        Files.write(old.toPath(), "old".getBytes());
-
-        Robolectric.buildActivity(MainActivity.class).setup();
+        File downloaded = seed("DowloadFile/th.ovpn", "th");
+        File old = seed("OVPN/old.ovpn", "old");
+
+        started();
         // Pressing the positive button starts the download; the next shown dialog is the result.
         click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("อัพเดทไฟล์สำเร็จ", text(shownDialog(), R.id.title));
+        assertEquals(UPDATED, text(shownDialog(), R.id.title));
         // TreeMap sorts the posted form so the expected text does not depend on HashMap order.
         // versionFile=0 because no version was stored beforehand.
         assertEquals("{CheckSign=" + HASH + ", packageName=com.vpn.connect, versionCode=1, versionFile=0}",
@@ -105,7 +131,7 @@
         // gives null, which fails the assertion.
         for (int i = 0; i < stored.length; i += 2)
             assertEquals(config.get(stored[i + 1]).toString(), prefs().getString(stored[i], null));
-        assertEquals(2, prefs().getInt("version", 0));
+        assertStoredVersion(2);
         // th.ovpn now sits in OVPN with its content, while the download copy and old.ovpn are both
         // gone.
         assertEquals("th", new String(Files.readAllBytes(new File(old.getParentFile(), "th.ovpn").toPath())));
@@ -115,7 +141,7 @@
 
     @Test
     public void laterButtonEndsUpdateSoNextCheckRuns() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = started();
         Dialog first = shownDialog();
         // The negative button clears updating at once, with no request made.
         click(first, AlertDialog.BUTTON_NEGATIVE);
@@ -134,7 +160,7 @@
 
     @Test
     public void checkWhileUpdatingShowsBusyDialog() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = started();
         Dialog update = shownDialog();
         // The first dialog is still open, so updating is true and the busy dialog appears without
         // a request; that is why no await is needed.
@@ -150,8 +176,8 @@
         Notification notification = silentUpdate();
         // Not even the progress dialog was created, so silent mode shows nothing on screen.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, prefs().getInt("version", 0));
-        assertEquals("อัพเดทไฟล์สำเร็จ", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertStoredVersion(2);
+        assertEquals(UPDATED, title(notification));
     }
 
     @Test
@@ -175,13 +201,13 @@
     public void configurationLackingKeyIsNotStored() throws Exception {
         // Dropping passEn must make the update end as an error, with the stored version still 0.
         server.release.getJSONObject("config").remove("passEn");
-        assertEquals("ผิดพลาด", silentUpdate().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(0, prefs().getInt("version", 0));
+        assertEquals("ผิดพลาด", title(silentUpdate()));
+        assertStoredVersion(0);
     }
 
     @Test
     public void signatureHashIsLowerCaseSha1Pairs() {
-        // get() is enough here, since no update check is needed to read the signature.
-        assertEquals(HASH, AppUpdater.getSignatureHash(Robolectric.buildActivity(MainActivity.class).get()));
+        // created() is enough here, since no update check is needed to read the signature.
+        assertEquals(HASH, AppUpdater.getSignatureHash(created()));
     }
 }
